Keys and other items that are supposed to spawn away from something, such as a door, can still land right on top of it, because the "excluding" placement ignores the rectangle it is given. The final-boss placement has the opposite problem: it retries for as long as it takes and never returns if the rectangle covers the whole spawn range. The hitbox also lags behind random, bottom and corner placements until the next draw. Placements that promise to avoid an area should avoid it, always finish, and leave the hitbox matching the new spot straight away.

Item is the base for keys, potions, hearts, background props and platforms. Beyond bouncing off the screen edges, most of its work is placement: random over the lower two thirds, random over the whole screen, along the bottom, at one of five fixed corner or centre spots, or at an exact point. Two methods take a rectangle to keep clear of, and these are where the real gaps are.

setRandomPositionExcluding(Rectangle) has the right name and the wrong body: it calls setRandomPosition and never looks at the rectangle. In the game a key is placed with key.setRandomPositionExcluding(this.door.bounds), so a key can spawn on top of the door. Take a 480-wide screen with a 32-px key and a door at (200, 100, 64, 96). The key overlaps the door whenever its x falls strictly between 168 and 264 and its y strictly between 68 and 196. With x drawn from 32 to 416 that is a quarter of the horizontal range, and with an 800-high screen, where y runs from 32 to 533, it is roughly a quarter of the vertical range too, so about one spawn in sixteen lands on the door. The caller has no way to tell.

setRandomPositionFinalBoss does honour its rectangle. It first tries the middle third of each axis, and while the bounds overlap it keeps calling setRandomPosition and updateFrameBounds. The loop has no limit. If the rectangle covers the setRandomPosition range, for example a boss arena of (0, 0, 480, 800) on that same screen, no roll can succeed and the game freezes. Even a rectangle that covers most of the range makes the wait unpredictable.

The third gap is the hitbox. bounds and center are rebuilt only in updateFrameBounds, which runs from draw, setPositionXY, setRandomPositionFinalBoss and the constructor. setRandomPosition, setRandomPositionAllScreen, setBottomPosition and setRandomCorner move the actor but leave bounds at the old spot, and the comment on setRandomCorner says so. Any code that places an item and then tests isCollision or compares bounds before the next draw is working with a stale rectangle. That matters most for the exclusion logic I want to write, because it has to test the new position right after each roll. For that reason I treat this as part of the same job and not as a separate cleanup.

So the plan is this. Every placement method refreshes the hitbox before returning. The excluding placements reroll until the bounds clear the rectangle, with a fixed cap on the number of tries. If the random rolls all fail, they fall back to the four fixed corners. If even those are blocked, they keep the last random roll. setRandomPositionFinalBoss shares that routine, so it is bounded in the same way.

The obvious alternative is to copy the final-boss while loop into setRandomPositionExcluding. That would fix the door overlap but carry over the hang, and the hang is the worse of the two problems. Another option is to compute the free region around the rectangle and sample from it directly. That is exact, but it needs interval arithmetic on two axes, handling for rectangles that partly stick off-screen, and care with the different ranges of the random and all-screen modes. Rejection sampling with a cap is far simpler, and for ordinary rectangles such as a door it behaves the same way. Even when the rectangle covers about 90 percent of the range, fifty tries all fail only with a probability near half a percent, and then the corners usually catch the item.

The fallback order comes straight from what the class already has. setRandomCorner(1) to (4) are the four spots near the screen corners, well spread out, so when a large central rectangle blocks the random rolls at least one corner is very likely clear. I leave out cases 5 and 6 on purpose. They are the centre, which is exactly where a large obstacle tends to sit. If every candidate overlaps, I restore the last random roll through setPositionXY. That keeps the item somewhere on screen and leaves bounds current. It is better than parking the item off-screen, which in this class means "collected".

I also add an all-screen variant and a margin parameter, because both are the same feature with different inputs. DungeonScreen places keys with setRandomPositionAllScreen, and an all-screen exclusion is the natural counterpart. A margin lets a caller keep a key from spawning flush against the door frame. One private routine handles all of it: it takes the rectangle, the margin and a flag for the range, grows the rectangle by the margin on each side, and runs the roll, corner and fallback steps. The existing one-argument setRandomPositionExcluding passes a margin of 0. Growing by 0 produces an identical rectangle, so the overlap test is the same as the one final-boss placement already uses.

Compatibility needs some care. setRandomPositionExcluding(Rectangle) keeps its void return. A boolean would have been convenient, but a subclass such as Key may override this method, and changing the return type would break such an override. The helper returns a boolean internally and the public methods ignore it. The new overloads only add signatures, so existing calls resolve exactly as before.

Inside the routine I call updateFrameBounds after every setRandomPosition, setRandomPositionAllScreen and setRandomCorner, even though those methods now refresh bounds themselves. A subclass probably overrides some placement methods, and an override that skips the refresh would otherwise make the loop test stale bounds and accept an overlapping spot. The extra call costs two small allocations per try. setRandomPositionFinalBoss calls the private routine directly and not the public setRandomPositionExcluding, so an override of the public method cannot change how the boss placement behaves.

Refreshing bounds inside setRandomPosition also affects the constructor, which calls updateWidthHeight, then setRandomPosition, then updateFrameBounds. updateWidthHeight has already run at that point, so the extra refresh sees the same size, including Platform's overridden size. The constructor's own updateFrameBounds call becomes redundant but harmless, and I leave it. setRandomCorner now ends with a refresh in every case. For the default case this only brings bounds up to date with where the actor already is, which is still "position unchanged", so its comment changes to say bounds are refreshed rather than left alone. I do not touch update. The header still has to say, correctly, that movement from update shows up in bounds only after the next draw, and I reword it to list the placement methods alongside draw and setPositionXY.

With the new code, the door example rerolls whenever a roll lands in the overlap zone. About 94 percent of rolls are clear at once, and fifty failures in a row practically never happen. In the full-screen arena example, final-boss placement makes fifty rolls. The corners at x=128, y=128; x=352, y=672; x=160, y=672; and x=352, y=160 are all inside the arena, so the item returns to its last roll and the method returns instead of spinning forever. A negative margin shrinks the zone, which is a legitimate way to allow slight overlap, and I document it rather than reject it.

A test should pin down several things. With a small fixed rectangle, setRandomPositionExcluding never leaves bounds overlapping it over many runs. With a margin, the gap between the bounds and the rectangle is at least the margin. With a rectangle covering the whole screen, setRandomPositionFinalBoss returns and bounds equal the actor's position and size. After setRandomCorner(1), bounds.x is four widths, without a draw in between.

@@ -1,9 +1,11 @@
 /*
  * Base for on-screen pickups and props: a scene2d Actor holding an atlas region, a type code, a
  * hitbox and an optional velocity. Placement methods put it at random, bottom, corner or central
- * spots, and update bounces it off the screen edges. draw renders the item, or parks it off-screen
- * once collected, and then rebuilds bounds from the current position. Because bounds are rebuilt
- * only in draw and setPositionXY, collision checks see movement from update after the next draw.
+ * spots, optionally away from a rectangle to avoid, and refresh the hitbox before returning; update
+ * bounces it off the screen edges. draw renders the item, or parks it off-screen once collected,
+ * and then rebuilds bounds from the current position. Bounds are rebuilt in draw, setPositionXY
+ * and the placement methods but not in update, so collision checks see movement from update after
+ * the next draw.
  */
 package com.lanmenex.thiefofkeys.sprites;
 
@@ -24,6 +26,8 @@
   public static final int BACKGROUND_ITEM = 5;
   public static final int PLATFORM = 6;
   public static final int MAX_RANDOM_CORNER = 6;
+  // Random rolls tried by the excluding placements before falling back to the fixed corners.
+  private static final int MAX_PLACEMENT_ATTEMPTS = 50;
   TextureAtlas.AtlasRegion frame;
   public Rectangle bounds;
   public Vector2 center;
@@ -119,24 +123,28 @@
   }
   /**
    * x runs from width to App.width - 2×width and y from height to two thirds of the screen height;
-   * a 32-px item on a 480-wide screen gets x from 32 to 416.
+   * a 32-px item on a 480-wide screen gets x from 32 to 416. Like the other placement methods it
+   * refreshes bounds before returning, so a collision check right after it sees the new spot.
    */
   public void setRandomPosition() {
     setX(MathUtils.random(getWidth(), App.width - 2*getWidth() ));
     setY(MathUtils.random(getHeight(), App.height * 2/3));
+    updateFrameBounds();
   }
   public void setRandomPositionAllScreen() {
     setX(MathUtils.random(getWidth(), App.width - 2*getWidth() ));
     setY(MathUtils.random(getHeight(), App.height - 2*getHeight()));
+    updateFrameBounds();
   }
   public void setBottomPosition() {
     setX(MathUtils.random(getWidth(), App.width - 2*getWidth() ));
     setY(getHeight());
+    updateFrameBounds();
   }
   /**
    * The cases are 1 bottom-left, 2 top-right, 3 top-left, 4 bottom-right, and 5 and 6 centre; any
-   * other number leaves the position unchanged. Bounds are not refreshed here, only at the next
-   * draw or setPositionXY.
+   * other number leaves the position unchanged. Bounds are refreshed from the resulting position
+   * in every case.
    */
   public void setRandomCorner(int num) {
     switch(num) {
@@ -164,27 +172,55 @@
       default:
         break;
     }
+    updateFrameBounds();
   }
   public void setPositionXY(float xPosition, float yPosition) {
     setX(xPosition);
     setY(yPosition);
     updateFrameBounds();
   }
+  /**
+   * Places the item over the setRandomPosition range so that its bounds do not overlap rectangle.
+   * Up to MAX_PLACEMENT_ATTEMPTS rolls are tried; if all of them land on rectangle, the corners 1
+   * to 4 of setRandomCorner are tried in order, and if none of those is clear either the last
+   * random roll is kept. The method always returns, with bounds matching the final position.
+   */
   public void setRandomPositionExcluding(Rectangle rectangle) {
-    setRandomPosition();
+    placeAwayFrom(rectangle, 0, false);
+  }
+  /**
+   * Like setRandomPositionExcluding(Rectangle), but also keeps margin pixels of space between the
+   * item and rectangle on every side. A negative margin shrinks the area to avoid.
+   */
+  public void setRandomPositionExcluding(Rectangle rectangle, float margin) {
+    placeAwayFrom(rectangle, margin, false);
+  }
+  /**
+   * Like setRandomPositionExcluding(Rectangle), but rolls over the setRandomPositionAllScreen
+   * range.
+   */
+  public void setRandomPositionAllScreenExcluding(Rectangle rectangle) {
+    placeAwayFrom(rectangle, 0, true);
+  }
+  /**
+   * Like setRandomPositionAllScreenExcluding(Rectangle), but also keeps margin pixels of space
+   * between the item and rectangle on every side.
+   */
+  public void setRandomPositionAllScreenExcluding(Rectangle rectangle, float margin) {
+    placeAwayFrom(rectangle, margin, true);
   }
   /**
    * First tries the middle third of each axis, then rerolls over the setRandomPosition range until
-   * the bounds no longer overlap rectangle. The method does not return if rectangle covers every
-   * position that range can produce.
+   * the bounds no longer overlap rectangle, for at most MAX_PLACEMENT_ATTEMPTS rolls. If every roll
+   * lands on rectangle the corners 1 to 4 of setRandomCorner are tried, and if none of those is
+   * clear the last roll is kept, so the method always returns.
    */
   public void setRandomPositionFinalBoss(Rectangle rectangle) {
     setX(MathUtils.random(App.width/3) + App.width/3 );
     setY(MathUtils.random(App.height/3) + App.height/3);
     updateFrameBounds();
-    while (bounds.overlaps(rectangle)) {
-      setRandomPosition();
-      updateFrameBounds();
+    if (bounds.overlaps(rectangle)) {
+      placeAwayFrom(rectangle, 0, false);
     }
   }
   /**
@@ -205,4 +241,41 @@
     this.xSpeed = xSpeed;
     this.ySpeed = ySpeed;
   }
+  /**
+   * Rolls over the setRandomPosition range, or the setRandomPositionAllScreen range when allScreen
+   * is set, until the bounds clear rectangle grown by margin on every side; then tries the corners
+   * 1 to 4. Bounds are refreshed after every try in case a subclass placement skips it. Returns
+   * false when no clear spot was found and the last random roll was kept.
+   */
+  private boolean placeAwayFrom(Rectangle rectangle, float margin, boolean allScreen) {
+    Rectangle zone = grow(rectangle, margin);
+    float lastX = getX();
+    float lastY = getY();
+    for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+      if (allScreen) {
+        setRandomPositionAllScreen();
+      } else {
+        setRandomPosition();
+      }
+      updateFrameBounds();
+      lastX = getX();
+      lastY = getY();
+      if (!bounds.overlaps(zone)) {
+        return true;
+      }
+    }
+    for (int corner = 1; corner <= 4; corner++) {
+      setRandomCorner(corner);
+      updateFrameBounds();
+      if (!bounds.overlaps(zone)) {
+        return true;
+      }
+    }
+    setPositionXY(lastX, lastY);
+    return false;
+  }
+  private Rectangle grow(Rectangle rectangle, float margin) {
+    return new Rectangle(rectangle.getX() - margin, rectangle.getY() - margin,
+      rectangle.getWidth() + 2*margin, rectangle.getHeight() + 2*margin);
+  }
 }
